The row operations on an array field do not check the row numbers they are given. `addNewRowBefore` with a negative row shifts every row down before it fails, which leaves the table half changed. `removeRowAt` past the last row silently clears the last row. `getValuesInRange` with the stop before the start throws a bare array-size error. `setValuesInRange` with too few values writes some rows and then fails.

Each of these calls should instead reject a bad row or range up front, with a message that names it, and leave the data untouched. A table edited from a screen should never be left partly shifted.

The field covers all occurrences of a data item, with rows numbered from 0 to `getRowCount() - 1`. None of the row-taking methods compares its arguments with that count. What happens on bad input depends on how far the loops get before the data item complains, and some of those paths change data first.

`addNewRowBefore` is the worst case. Its loop runs from the last row down while `row > anIndex` and calls `moveRow(row, row - 1)` each time. Take five rows and `anIndex` of -1. It moves 3 to 4, 2 to 3, 1 to 2 and 0 to 1, and only then tries `moveRow(0, -1)`, which is where the data item can first object. By then every row has been shifted down and the old last row is lost. With `anIndex` of 5 or more, the loop does nothing and `setValueToDefault(5)` goes to the container with an index the item does not have. `addNewRowAfter` on the last row lands on exactly that case, because it passes `anIndex + 1`.

`removeRowAt` fails more quietly. With five rows and `anIndex` of 7, `last` is 4, the loop from 7 while `row < 4` never runs, and `setValueToDefault(4)` clears the real last row. The field is marked modified and listeners are told. The caller asked to remove a row that does not exist and loses data without any error. A negative index reaches `moveRow(-1, 0)` on the first pass.

The range methods have their own gaps. `getValuesInRange(3, 1)` sizes its array as `aStop - aStart + 1`, which is -1, so it throws `NegativeArraySizeException`. That message tells the caller nothing about rows. `getValuesInRange(2, 9)` on five rows builds an array of 8 and fails somewhere inside `getValueAt(5)`. `getFieldsInRange` adds the new range to `container.dataListeners` before anything is checked, so a bad range stays registered as a listener. `setValuesInRange(0, 4, values)` with three values sets rows 0 to 2, then hits `ArrayIndexOutOfBoundsException` at `values[3]`, leaving a partial update.

I plan two private helpers that do all the checks before any data changes. `checkRow` rejects an index below 0 or at or above `getRowCount()`. `checkRange` rejects a negative start, a stop at or past the row count, or a stop more than one below the start. Both throw `IndexOutOfBoundsException` from `java.lang`, with a message naming the rows asked for and the valid span, so no import is needed. I choose that exception over the `IllegalStateException` the file uses elsewhere because `IllegalStateException` is only used here to wrap exceptions caught from the calls it surrounds. A bad row number is an argument error, not a state error.

I keep `aStop == aStart - 1` legal because `getValuesInRange` gives an empty array for it today. A caller computing an empty span, such as 0 to -1, should keep getting an empty result rather than a new exception. `setValuesInRange` also gets a length check before its loop: if `values` holds fewer than `aStop - aStart + 1` entries, it throws `IllegalArgumentException` before any row is written. I considered letting the loop stop at the shorter of the two lengths, but a silent partial write is exactly what the task is removing.

I could have tried to undo the partial shift in `addNewRowBefore` after a failure. Validating first is simpler and cannot leave anything half done. So the check goes at the top of `addNewRowBefore` and `removeRowAt`, covering `addNewRowAfter` through the delegation. `getFieldAt` is checked too, so it no longer hands back a subscripted field that fails only when it is later used. In `getFieldsInRange` the check runs before the range is built, so nothing is registered on failure.

Under the new lines, `addNewRowBefore(-1)` on five rows throws "Row -1 is outside 0 to 4" with every row in place. `removeRowAt(7)` throws "Row 7 is outside 0 to 4" and the last row keeps its value. `getValuesInRange(3, 1)` throws "Rows 3 to 1 are outside 0 to 4". `setValuesInRange(0, 4, values)` with three values throws before writing anything. Valid calls pass the checks unchanged and behave as before. `addNewRowAfter` on the last row now fails with the clear index message instead of whatever the data item raised.

The range subclass inherits these methods, and the helpers use `getRowCount()` virtually, so any override there bounds the range's own rows. Its overrides that forward to the underlying field pass `start`-shifted indexes and are checked against the whole field, which is probably right. Since all the methods already declare `throws Exception`, no signature changes.

Tests should cover the following. `addNewRowBefore(-1)` and `addNewRowAfter(last)` throw and leave every row as it was. `removeRowAt(rowCount)` throws and keeps the last row. `getValuesInRange(0, -1)` still returns an empty array while `(3, 1)` throws. `getFieldsInRange` with a bad stop adds no listener. `setValuesInRange` with a short array changes no row. Boundary rows 0 and `rowCount - 1` must still work for every method.

@@ -32,12 +32,31 @@
  * @return HptSubscriptedField - the new row
  */
 public HptSubscriptedField addNewRowBefore(int anIndex) throws Exception {
+	checkRow(anIndex);
 	for (int row = getRowCount() - 1; row > anIndex; row--)
 		moveRow(row, row - 1);
 	setValueToDefault(anIndex);
 	return getFieldAt(anIndex);
 }
 /**
+ * Throws an IndexOutOfBoundsException unless aStart to aStop are rows of
+ * this field; aStop one below aStart is the empty range.
+ */
+private void checkRange(int aStart, int aStop) {
+	int rows = getRowCount();
+	if (aStart < 0 || aStop >= rows || aStop < aStart - 1)
+		throw new IndexOutOfBoundsException("Rows " + aStart + " to " + aStop + " are outside 0 to " + (rows - 1));
+}
+/**
+ * Throws an IndexOutOfBoundsException unless the index is a row of this
+ * field.
+ */
+private void checkRow(int anIndex) {
+	int rows = getRowCount();
+	if (anIndex < 0 || anIndex >= rows)
+		throw new IndexOutOfBoundsException("Row " + anIndex + " is outside 0 to " + (rows - 1));
+}
+/**
  * @return com.ibm.vgj.wgs.VGJBigNumber
  */
 public VGJBigNumber getBigNumData(int anIndex) throws Exception {
@@ -53,14 +72,16 @@
  * @return HptSubscriptedField
  */
 public HptSubscriptedField getFieldAt(int anIndex) throws Exception {
+	checkRow(anIndex);
 	return new HptSubscriptedField(this, anIndex);
 }
 /**
  * Returns a range over the rows aStart to aStop; it listens to this
- * field's part.
+ * field's part. A bad range is rejected before anything is registered.
  * @return HptArrayFieldRange
  */
 public HptArrayFieldRange getFieldsInRange(int aStart, int aStop) throws Exception {
+	checkRange(aStart, aStop);
 	HptArrayFieldRange range = new HptArrayFieldRange(this, aStart, aStop);
 	container.dataListeners.addElement(range);
 	return range;
@@ -104,6 +125,7 @@
  * @return Object[] - the values of the rows aStart to aStop
  */
 public Object[] getValuesInRange(int aStart, int aStop) throws Exception {
+	checkRange(aStart, aStop);
 	Object[] values = new Object[aStop - aStart + 1];
 	for (int i = 0; i < values.length; i++)
 		values[i] = getValueAt(aStart + i);
@@ -127,6 +149,7 @@
  * @param anIndex int
  */
 public void removeRowAt(int anIndex) throws Exception {
+	checkRow(anIndex);
 	int last = getRowCount() - 1;
 	for (int row = anIndex; row < last; row++)
 		moveRow(row, row + 1);
@@ -182,9 +205,13 @@
 	}
 }
 /**
- * Sets the rows aStart to aStop from the values.
+ * Sets the rows aStart to aStop from the values. Nothing is set when the
+ * range is not in the field or there are fewer values than rows.
  */
 public void setValuesInRange(int aStart, int aStop, Object[] values) throws Exception {
+	checkRange(aStart, aStop);
+	if (values.length < aStop - aStart + 1)
+		throw new IllegalArgumentException(values.length + " values for rows " + aStart + " to " + aStop);
 	for (int i = aStart; i <= aStop; i++)
 		setValueAt(i, values[i - aStart]);
 }
